Before a save, the game can only learn whether its record store opens at all, or how many records of the set record size still fit. Neither answer says whether the changes waiting in memory will actually fit. On a phone with a nearly full store, a save can run out of space partway through. The game should be able to ask beforehand whether the unsaved game fits in the room the store has left. That lets a screen warn the player or hold back, instead of saving into a full store.

The saved game lives in memory in RecordStore2 and is written to the RMS store named by STORE_NAME when save() commits it. GameData offers two questions about the phone's store. needsSave() opens the store and compares every record in memory with its saved copy, returning true at the first difference. getFreeSlots() divides the store's available size by recordSize, and it returns -1 when the store cannot be opened or the size query throws. A caller such as BoxerScreen only checks that getFreeSlots() is at least 0, which in practice means "the store opens". Neither method relates the free space to what a commit is about to write.

That gap is the need. With recordSize set to 2048, getFreeSlots() answers 0 for any store with less than 2048 bytes left. A caller therefore cannot tell a store with 2000 bytes to spare from one with 10. What matters is how much the store grows when the held records replace the saved ones. That depends on the data, not on a fixed record size.

I want one public question that answers yes or no: is there room to save the game as it is held now? I place it right after save(), since that is the call it guards. It opens the store once and measures the growth with a private helper, unsavedBytes. It then compares that growth with the store's available size and closes the store again. If the store cannot be opened it answers false, because nothing can be saved. If the growth is 0 it answers true without asking for the size, because a commit then needs no new room.

unsavedBytes walks all RecordStore2.RECORD_COUNT records, as needsSave() does. For each record it takes the held length minus the saved length and adds up only the positive differences. A record that shrinks, or is deleted in memory, counts as nothing. The phone probably does not hand that room back in a way I can rely on before the larger records are written. A record of equal length but different content needs no new space either, so I do not need sameRecord here. The saved copy is read only for indices below getRecordCount. A store that has not been laid out yet probably has no record at the higher ids, so those records count as saved empty. That matches how needsSave() treats a short store as differing.

The size query throws a checked exception, and getFreeSlots() already catches it and prints the trace. I move that try and catch into a private sizeAvailable(rms) that returns -1 on failure, and getFreeSlots() now calls it. getFreeSlots() keeps its results exactly. An unopenable store still gives -1, a failed query still gives -1, and otherwise it still gives the available size divided by recordSize, or by 1 when recordSize is not positive. In the new check, a failed query means the size is -1, so any positive growth answers false. The cautious answer is right there.

Here is an example. Record 0 is saved with 40 bytes and held with 52, and record 15 is absent in RMS but held with 30 bytes. The growth is then 12 plus 30, which is 42. If the store reports 30 bytes available, getFreeSlots() gives 30 / 2048, which is 0, and the ">= 0" check lets the save go ahead. The new check answers false, because 30 is less than 42. If the store reports 100 bytes instead, the new check answers true. On a fresh phone where the store has no records yet, every saved copy counts as empty, so the growth is the total length of every held record.

The estimate counts data bytes only. RMS probably adds some overhead per record, so a store within a few bytes of the limit may still fail. The check narrows the risk but is not an exact guarantee. I say as much in the doc comment's wording by speaking of room for the unsaved changes, not of a save that cannot fail. Nothing existing changes behaviour. needsSave(), save(), clear() and the field setters stay as they are, and no stored format is touched.

A test should pin down a few cases. Identical stores give true. A growth larger than the reported size gives false. Shrinking records alone give true. getFreeSlots() should return the same values as before for an openable store, including -1 when the size query fails.

@@ -36,6 +36,21 @@
         RecordStore2.commit(mainStore);
     }
 
+    /**
+     * True when the phone's store has room for the game as it is in memory: the bytes a save adds
+     * fit in the space the store has left. False when they do not, or the store cannot be opened.
+     */
+    public static boolean hasRoomToSave() {
+        RecordStore rms = RecordStoreHelper.openStore(STORE_NAME, true);
+        if (rms == null) {
+            return false;
+        }
+        int needed = unsavedBytes(rms);
+        boolean room = needed == 0 || sizeAvailable(rms) >= needed;
+        RecordStoreHelper.closeStore(rms);
+        return room;
+    }
+
     /** Deletes every record of the saved game, and sets the map back to its first day. */
     public static void clear() {
         MapScreen.levelIndex = 0;
@@ -64,6 +79,25 @@
         return differs;
     }
 
+    /**
+     * How many bytes the open store grows by when the game in memory is saved: for each record,
+     * how much longer the held copy is than the saved one. Records that shrink or go away count as
+     * nothing; records past the store's count are taken as saved empty.
+     */
+    private static int unsavedBytes(RecordStore rms) {
+        int count = RecordStoreHelper.getRecordCount(rms);
+        int needed = 0;
+        for (int i = 0; i < RecordStore2.RECORD_COUNT; i++) {
+            byte[] saved = i < count ? RecordStoreHelper.readRecord(rms, i + 1) : null;
+            byte[] held = RecordStore2.readRecord(mainStore, i);
+            int grow = (held == null ? 0 : held.length) - (saved == null ? 0 : saved.length);
+            if (grow > 0) {
+                needed += grow;
+            }
+        }
+        return needed;
+    }
+
     private static boolean sameRecord(byte[] a, byte[] b) {
         int lengthA = a == null ? 0 : a.length;
         int lengthB = b == null ? 0 : b.length;
@@ -76,6 +110,16 @@
             }
         }
         return true;
+    }
+
+    /** The bytes the open store still has room for; -1 when the phone cannot tell. */
+    private static int sizeAvailable(RecordStore rms) {
+        try {
+            return rms.getSizeAvailable();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /** Reads the saved game from RMS into memory now, instead of at its first use. */
@@ -105,12 +149,8 @@
         if (rms == null) {
             return -1;
         }
-        int free = -1;
-        try {
-            free = rms.getSizeAvailable() / (recordSize > 0 ? recordSize : 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int available = sizeAvailable(rms);
+        int free = available < 0 ? -1 : available / (recordSize > 0 ? recordSize : 1);
         RecordStoreHelper.closeStore(rms);
         return free;
     }
